NetworkButton keeps a type tag next to two public element fields, and serialize and getGUIElement trust the tag alone. A button built with the no-argument constructor, or one whose element field is later swapped, fails with a NullPointerException, and serialize may already have written a tag by then. Serializing and reading the element should follow whichever element is actually set. The wire format must not change.

Right now serialize writes `type` straight to the buffer and then branches on `type.equals(...)` to pick the element that it serializes. getGUIElement branches on the same tag. The tag is set only by the three-argument constructor, but `type`, `networkImage` and `networkDisplayItem` are all public and can be changed independently. Take a button built with an image, where a caller later sets `networkImage = null` and `networkDisplayItem = item`. serialize writes "NetworkImage" and then calls `networkImage.serialize`, which throws a NullPointerException. The buffer already holds a dangling tag at that point. A button built with the no-argument constructor and given only `networkImage` fails earlier, at `type.equals`, because `type` is null. In both cases the element the caller set is perfectly usable. The tag is just stale or missing.

I will resolve the effective tag in a single private helper that both methods use. If `type` names an element that is non-null, the helper keeps it, so a button built normally behaves exactly as today. Otherwise it falls back to whichever field is set, preferring the image, and with neither set it throws the same IllegalArgumentException with the same "Unknown guiElement type: " text. Another option is to make the no-argument constructor or setters keep `type` in sync. But the fields are public, and GUIButton reads some of them directly, so nothing would stop direct assignment. The tag also cannot simply be dropped, because deserialize needs it on the wire. Deriving it at serialize time keeps the byte layout identical: tag, element bytes, executor, playSound.

Because serialize now resolves the tag before writing anything, a button with no element throws before the buffer is touched, instead of after the tag has been written. A few behaviours change, and callers could notice them. A null `type` now gives an IllegalArgumentException instead of a NullPointerException when no element is set. An unrecognised `type` string no longer throws if one element field is non-null. It is serialized under the matching tag. When both fields are set, the tag still decides, and only when it is unusable does the image win. The helper does not write back to `type`, so both methods stay free of side effects. The comment on the no-argument constructor currently says `type` must be filled in first. That is no longer true, so it needs rewording.

deserialize is untouched. It still calls the three-argument constructor, which sets `type` consistently, so what GUIPacket receives is unchanged. The test constructor call with an image is unaffected too.

A round-trip test should pin this down. It should build a button with the no-argument constructor, set only `networkDisplayItem`, serialize it, and check that deserialize returns a button whose `type` is "NetworkDisplayItem". A second case should set both fields with `type` "NetworkDisplayItem" and confirm the display item is written. A third should check that a button with neither element throws IllegalArgumentException and leaves the buffer's writer index where it was.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Leaves every field unset, including type. type must be filled in before serialize or
-     * getGUIElement, since both call type.equals.
+     * Leaves every field unset, including type. Either networkImage or networkDisplayItem must be
+     * set before serialize or getGUIElement. When type is missing or names an element that is
+     * null, the tag is taken from whichever element is set.
      */
     public NetworkButton() {
 
@@ -78,16 +79,17 @@
 
     @Override
     public void serialize(ByteBuf buffer) {
-        ByteBufUtils.writeUTF8String(buffer, type);
+        // Resolve the tag before writing anything, so a button without an element leaves the
+        // buffer untouched.
+        String resolvedType = resolveType();
+        ByteBufUtils.writeUTF8String(buffer, resolvedType);
 
         // The element is written right after the tag so that deserialize can dispatch before
         // reading the rest.
-        if(type.equals(NetworkImage_ID)){
+        if(resolvedType.equals(NetworkImage_ID)){
             networkImage.serialize(buffer);
-        }else if(type.equals(NetworkDisplayItem_ID)){
+        }else {
             networkDisplayItem.serialize(buffer);
-        }else {
-            throw new IllegalArgumentException("Unknown guiElement type: "+type);
         }
 
         ByteBufUtils.writeUTF8String(buffer, executor);
@@ -96,12 +98,27 @@
 
     @Override
     public GUIElement<?> getGUIElement() {
-        if(type.equals(NetworkImage_ID)){
+        if(resolveType().equals(NetworkImage_ID)){
             return networkImage;
-        }else if(type.equals(NetworkDisplayItem_ID)){
+        }else {
             return networkDisplayItem;
-        }else {
-            throw new IllegalArgumentException("Unknown guiElement type: "+type);
         }
     }
+
+    /**
+     * Keeps type when the element it names is set. Otherwise falls back to whichever element is
+     * set, so a stale or missing tag never points at a null element.
+     */
+    private String resolveType() {
+        if(NetworkImage_ID.equals(type) && networkImage != null){
+            return NetworkImage_ID;
+        }else if(NetworkDisplayItem_ID.equals(type) && networkDisplayItem != null){
+            return NetworkDisplayItem_ID;
+        }else if(networkImage != null){
+            return NetworkImage_ID;
+        }else if(networkDisplayItem != null){
+            return NetworkDisplayItem_ID;
+        }
+        throw new IllegalArgumentException("Unknown guiElement type: "+type);
+    }
 }
